The bind test cannot tell whether a successful bind really triggers a discovery. While logged in, it reads the device list through a call that sends its own discovery, so the expected "discovered" answer may come from the test. A failed lookup also gives a bare NullPointerException.

In bindRemoteDeviceThenUnbindDevice, the second bind is followed by a loop over manager.getCanUseGizWifiDevice() that looks for the bound device by MAC. Only then does the test call answers() and expect a bind answer followed by "discovered GIZ_SDK_SUCCESS". The comment says a successful bind is followed by a discovery answer. But at that point Alice is logged in, and getCanUseGizWifiDevice asks the cloud for a discovery whenever a token is held, as another test in this class checks. So the discovery answer can come from the test's own lookup call. If the manager stopped requesting discovery after a bind, this assertion would still pass. The check does not pin down the behaviour its comment describes.

The expected bind line needs the did that the lookup finds, so the order matters. I will drain the answers into a local list right after the bind. Then I will search GizWifiSDK.sharedInstance().getDeviceList(), which returns the list without sending anything. The test already reads that list at its end to check the unbind, and the manager's list is probably that same list, so the bound device should be found there. Keeping getCanUseGizWifiDevice and adding a second answers() call to throw away its discovery would only hide the same question. Reading the SDK list directly removes the extra request.

If the bind fails, or the device never reaches the list, bound stays null, and bound.getDid() throws a NullPointerException that explains nothing. An assertNotNull with a message turns that into a clear failure, which needs a new static import. This adds a check and drops none.

Example: today, if the bind answer arrives but the manager requests no discovery, the lookup's own request still produces "discovered GIZ_SDK_SUCCESS". The list reads bind then discovered, and the test passes. With the new order, the same case gives only the bind line, and the assertEquals fails. When the manager does discover after binding, both orders give the same two lines, and the later checks on product key, online status and unbind are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -306,14 +307,19 @@
         assertEquals(Collections.emptyList(), answers()); // not logged in
         loginAlice();
         manager.bindRemoteDevice(device);
+        // The answers are taken before the list is read, and the SDK's list is read directly,
+        // because getCanUseGizWifiDevice sends its own discovery once logged in and would hide
+        // whether the bind asked for one.
+        List<String> got = answers();
         GizWifiDevice bound = null;
         // The device is found by its MAC because the bind assigns its did; if several match, the
         // loop keeps the last one.
-        for (GizWifiDevice d : manager.getCanUseGizWifiDevice()) {
+        for (GizWifiDevice d : GizWifiSDK.sharedInstance().getDeviceList()) {
             if (d.getMacAddress().equals(mac)) bound = d;
         }
+        assertNotNull("the bound device is missing from the device list", bound);
         // A successful bind is followed by a discovery answer.
-        assertEquals(Arrays.asList("bind GIZ_SDK_SUCCESS " + bound.getDid(), "discovered GIZ_SDK_SUCCESS"), answers());
+        assertEquals(Arrays.asList("bind GIZ_SDK_SUCCESS " + bound.getDid(), "discovered GIZ_SDK_SUCCESS"), got);
         assertEquals("pkB", bound.getProductKey());
         assertTrue(manager.isOnline(bound.getNetStatus()));
 
